The comment screen tests leave several of its rules unchecked. The grade bar is described as moving in half steps, yet only the two ends, 0.0 and 10.0, and one whole grade are checked, so a grade that loses its half would pass. The offline case follows only the comment, so a grade given without a network could be lost unnoticed. The shortest accepted comment, and spaces not counting towards either length limit, need firm cases too. Please cover all of this, keep every existing check, and let the tests run in any order.

The weakest spot is the grade. The existing range case touches the bar far past each end and compares the text with "10.0" and "0.0". The upload case calls the bar's listener with progress 16 and waits for a stored grade of 8.0. The comment there states the rule, that the grade is half the progress, but nothing tries a progress that actually produces a half.

That matters because every value used so far is even. Suppose the activity halves the progress with integer arithmetic. Progress 16 still gives 8.0, the left end still gives 0.0, and a right end at 20 still gives 10.0. All the present checks hold, while progress 13 yields 6.0 instead of 6.5. The documentation of the range case promises half steps, so this is a gap between what the tests say and what they prove.

I want a case that walks every stop of the bar. With a maximum of 20 there are 21 stops, and for each one the shown text must equal progress / 2.0 written as a double. Progress 1 must show "0.5", progress 13 must show "6.5" and progress 20 must show "10.0". The broken halving above fails at the very first odd stop, because it would show "0.0" for progress 1.

I also pin the maximum itself at 20. It follows from the present facts: the clamped right end shows 10.0 and the grade is half the progress. Stating it separately gives a clear failure if someone changes the bar's range, rather than a puzzling mismatch somewhere in the loop.

For the walk I drive the listener directly instead of touching the bar at computed positions. A touch position maps to progress through the bar's width and its padding, so a case for all 21 stops would depend on layout details that have nothing to do with grading. The upload case already uses the listener in this way. The touch case stays as it is, because clamping at the ends is exactly what it is good for. I assume the text is updated from the listener's progress argument, as the stored grade evidently is; that is probably so, but it should be confirmed on the first run.

The second gap is offline. The pending case switches the network off, submits a comment, checks that localflag is 0, brings the network back and waits for 1. It never moves the grade bar. A grade that is dropped when there is no network, or that is stored but never sent afterwards, leaves that case green.

So I want a sibling case that gives a grade of 6.5 offline together with a comment. It waits until the grade reads back as 6.5 and the list of unsynced grades is not empty. Then the network returns, and it waits until that list is empty. At the end the grade must still be 6.5, since syncing has no business altering its value. Choosing progress 13 also carries a half through storage, which the whole grade 8.0 in the upload case cannot do.

I wait for the offline grade rather than reading it straight after the click. The upload case describes saving and uploading as background work, and a direct read might race with it. The pending case does read its comment immediately, and I leave that check alone. Whether returning connectivity also pushes grades, and not only comments, is probably true given that unsynced grades can be queried at all, but it is the one behaviour here that has to be checked against the application code. If the case fails there, it has found something worth knowing.

Both offline cases need the same steps for losing and regaining the network. The sequence is delicate: it sleeps for 3 seconds because uploads run at least that far apart, restores mobile data, and only then sends the connectivity broadcast. Having two copies invites one of them to drift, so I put each transition into a small helper and keep the reason for the pause next to the sleep. The bar lookup, the listener call and the reading of the shown grade get the same treatment, which also lets the fully qualified TextView casts go.

The third gap is comment length. The bounds case ends by accepting a single text at the upper end and counting one stored row. I want the lower end accepted as well. Four letters separated and followed by spaces must show the too-short tip and store nothing, and "a b c d e" must clear the tip and store one row. The first text is eleven characters long but has only four that count, so a check on raw length would wrongly let it through.

The mirror image belongs at the top. A text of 140 letters with one space in the middle is 141 characters long, and it must be accepted. If the limit were applied to the raw length, this text would be refused, while a plain run of 140 letters would still pass. One space is enough to separate the two readings, and it keeps the text short enough that any cap on the input field is unlikely to interfere. I leave the counter out of this case, because whether it ignores spaces is a separate question.

Each of these accepted comments is submitted in a test of its own rather than as a further step on an activity that has already submitted successfully. After a successful submit the activity moves on to the player after a delay and finishes, so more input on it would be testing an odd state. Opening a second activity in the same test is not attractive either, because the helper takes the next started intent from a shared queue.

Separate tests need separate movies. Seeding uses MOV-1001 to MOV-1003, and the accepted case counts exactly one row for 1002. If stored rows can survive from one test to the next, another test saving under 1002 would make that count depend on the order of execution. I therefore seed 1004, 1005 and 1006, one for each new test that saves, and correct the comments that speak of three movies and of ids up to 1003. The half-step walk saves nothing, so it can share 1002 with the range case.

Unsynced grades are not asked for per movie, so in the offline case I only require that the list is not empty, next to the exact grade for MOV-1006. Demanding exactly one entry would tie the case to whatever another test might leave waiting. The empty list afterwards is the stronger statement, and it also leaves nothing pending for the upload case, which waits for the same condition. The price is one more 3-second pause, which I accept because the spacing between uploads is part of what is being exercised.

@@ -1,5 +1,5 @@
 /*
- * Exercises CommentActivity against the stub servers on mobile data, with three movies seeded in
+ * Exercises CommentActivity against the stub servers on mobile data, with six movies seeded in
  * the app's own database before each test. open starts the app, lets CommentActivity.start issue
  * its intent, takes that intent from Robolectric's started list and builds the activity from it.
  * Results are read back through CommentBiz. Local comments are queried by the numeric movie id.
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -57,10 +58,14 @@
         StandIns.onMobile();
         app = RuntimeEnvironment.getApplication();
         // The activity is opened with the string ids, while comments are queried by the numeric
-        // ids 1001 to 1003.
+        // ids 1001 to 1006. Each test that saves something has a movie of its own, so the order in
+        // which the tests run does not matter.
         new Db(app).movie("MOV-1001", 1001, "Harbour Lights");
         new Db(app).movie("MOV-1002", 1002, "Mountain Road");
         new Db(app).movie("MOV-1003", 1003, "Night Train");
+        new Db(app).movie("MOV-1004", 1004, "Paper Lanterns");
+        new Db(app).movie("MOV-1005", 1005, "Salt Wind");
+        new Db(app).movie("MOV-1006", 1006, "Last Ferry");
     }
 
     /** The app's own database helper, to seed downloaded movies. */
@@ -96,15 +101,42 @@
         return (EditText) activity.commentLayout.findViewById(R.id.edit_input);
     }
 
+    private static SeekBar seekBar(CommentActivity activity) {
+        return (SeekBar) activity.gradeLayout.findViewById(R.id.seek_bar);
+    }
+
+    /** The grade text the activity shows. */
+    private static String shownGrade(CommentActivity activity) {
+        return ((TextView) activity.gradeLayout.findViewById(R.id.text_grade)).getText().toString();
+    }
+
+    /**
+     * Calls the bar's listener directly, as a user drag would. The grade is half the progress.
+     */
+    private static void dragTo(CommentActivity activity, int progress) {
+        SeekBar seekBar = seekBar(activity);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores mobile data and sends the connectivity broadcast, which starts pending uploads. */
+    private void comeOnline() throws Exception {
+        Thread.sleep(3000); // uploads run at least 3 s apart; the app's start ran one
+        StandIns.onMobile();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** A movie comment and grade are saved, sent to the comment server, and the movie page opens. */
     @Test
     public void commentAndGradeReachTheServer() throws Exception {
         CommentActivity activity = open("MOV-1001");
         input(activity).setText("A storm worth watching again");
-        SeekBar seekBar = (SeekBar) activity.gradeLayout.findViewById(R.id.seek_bar);
-        // Calls the listener directly with progress 16, as a user drag would. The grade is half
-        // the progress, so 16 gives the 8.0 checked below.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 16, true);
+        // Progress 16 gives the 8.0 checked below.
+        dragTo(activity, 16);
         activity.findViewById(R.id.submit).performClick();
 
         CommentBiz biz = new CommentBiz(app);
@@ -157,32 +189,86 @@
         assertEquals(1, new CommentBiz(app).getCurrentComments(1002).size());
     }
 
+    /** Five characters are enough for a comment, but spaces do not help to reach them. */
+    @Test
+    public void shortestCommentIsAccepted() throws Exception {
+        CommentActivity activity = open("MOV-1004");
+        // 11 characters in the box, of which only 4 count.
+        input(activity).setText("a b c d    ");
+        activity.submit();
+        assertEquals(app.getString(R.string.comment_too_short), activity.tipView.getText().toString());
+        assertTrue(new CommentBiz(app).getCurrentComments(1004).isEmpty());
+        input(activity).setText("a b c d e");
+        activity.submit();
+        assertEquals("", activity.tipView.getText().toString());
+        assertEquals(1, new CommentBiz(app).getCurrentComments(1004).size());
+    }
+
+    /** Spaces do not count towards the upper limit either. */
+    @Test
+    public void spacesDoNotUseUpTheLimit() throws Exception {
+        CommentActivity activity = open("MOV-1005");
+        StringBuilder text = new StringBuilder();
+        // 140 letters with one space in the middle: 141 characters in the box, 140 that count.
+        for (int i = 0; i < 140; i++) {
+            if (i == 70) {
+                text.append(' ');
+            }
+            text.append('x');
+        }
+        input(activity).setText(text);
+        activity.submit();
+        assertEquals("", activity.tipView.getText().toString());
+        assertEquals(1, new CommentBiz(app).getCurrentComments(1005).size());
+    }
+
     /** A comment written offline waits on the phone and is uploaded when the network comes. */
     @Test
     public void pendingCommentUploadsWhenTheNetworkComes() throws Exception {
         CommentActivity activity = open("MOV-1003");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the comment is stored locally with localflag 0 and not sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         input(activity).setText("Written on the train");
         activity.findViewById(R.id.submit).performClick();
         CommentBiz biz = new CommentBiz(app);
         assertEquals(0, biz.getCurrentComments(1003).get(0).getLocalflag());
 
-        Thread.sleep(3000); // uploads run at least 3 s apart; the app's start ran one
-        StandIns.onMobile();
-        // The connectivity broadcast is what starts the pending upload; the test then waits up to
-        // 20 s for localflag to turn 1.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Once the network is back, the test waits up to 20 s for localflag to turn 1.
+        comeOnline();
         StandIns.waitFor(() -> biz.getCurrentComments(1003).get(0).getLocalflag() == 1, 20000);
         assertEquals("Written on the train", biz.fetchComments(1003, "movie", 1).getData().get(0).getYextxt());
     }
 
+    /** A grade given offline waits on the phone as well and is synced when the network comes. */
+    @Test
+    public void pendingGradeUploadsWhenTheNetworkComes() throws Exception {
+        CommentActivity activity = open("MOV-1006");
+        goOffline();
+        input(activity).setText("Graded on the ferry");
+        // Progress 13 gives 6.5, so a half has to survive storing and syncing.
+        dragTo(activity, 13);
+        activity.findViewById(R.id.submit).performClick();
+        CommentBiz biz = new CommentBiz(app);
+        // Saving may run in the background, so the test waits for the stored, unsynced grade.
+        StandIns.waitFor(() -> {
+            List<Grade> pending = biz.getUnsyncedGrades();
+            return biz.getGrade("MOV-1006", "") == 6.5 && pending != null && !pending.isEmpty();
+        }, 10000);
+
+        comeOnline();
+        StandIns.waitFor(() -> {
+            List<Grade> pending = biz.getUnsyncedGrades();
+            return pending != null && pending.isEmpty();
+        }, 20000);
+        // Syncing leaves the grade itself as it was.
+        assertTrue(biz.getGrade("MOV-1006", "") == 6.5);
+    }
+
     /** The grade bar runs from 0 to 10 in half steps: dragging past the end gives 10. */
     @Test
     public void gradeRunsFromZeroToTen() throws Exception {
         CommentActivity activity = open("MOV-1002");
-        SeekBar seekBar = (SeekBar) activity.gradeLayout.findViewById(R.id.seek_bar);
+        SeekBar seekBar = seekBar(activity);
         // The seek bar is given a real size, 400 by 40, so a touch position maps to a progress
         // value.
         seekBar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -191,9 +277,21 @@
         // x 5000 lies far past the right edge, so the progress clamps to its maximum and shows
         // 10.0; -5000 clamps to 0.0.
         touch(seekBar, 5000);
-        assertEquals("10.0", ((android.widget.TextView) activity.gradeLayout.findViewById(R.id.text_grade)).getText().toString());
+        assertEquals("10.0", shownGrade(activity));
         touch(seekBar, -5000);
-        assertEquals("0.0", ((android.widget.TextView) activity.gradeLayout.findViewById(R.id.text_grade)).getText().toString());
+        assertEquals("0.0", shownGrade(activity));
+    }
+
+    /** Every stop of the bar shows half its progress: 0.0, 0.5, 1.0 and so on up to 10.0. */
+    @Test
+    public void gradeMovesInHalfSteps() throws Exception {
+        CommentActivity activity = open("MOV-1002");
+        assertEquals(20, seekBar(activity).getMax());
+        // The odd stops are the ones that would show a half being rounded away.
+        for (int progress = 0; progress <= 20; progress++) {
+            dragTo(activity, progress);
+            assertEquals(String.valueOf(progress / 2.0), shownGrade(activity));
+        }
     }
 
     /**
